In dialog mode the observer reports a chat event for every Event with content that arrives, even when the leave-message availability it reports is the same as the time before. A dialog whose configuration is refreshed while open therefore counts several times, and the figures cannot tell a refresh from a real change. Whoever attaches the observer to a dialog should be able to choose: report every update, report only when the availability differs from what was last reported, or report once. The dialog's display must keep following every update, and existing callers must keep today's reporting.

In dialog mode, onChanged reads leaveMsgSupported from the configuration, fetches the chat event names, and enters the reporting block as soon as events is not null. If the current event sink ce is also there, it calls ce.reportEvent with the operation and the map. Apart from the null checks on the Event and its content, those two null checks are the only conditions around the report. Nothing in them asks whether the same thing has been said before.

That matters because of what the event carries. The comment above the check says the map holds one chat-type entry whose value marks whether leave-message is available. The class description says the dialog is updated with the waiting time as well, but by that comment the waiting time is not in the map. So an Event that brings only a new waiting time leads to a chat event that is indistinguishable from the previous one.

Take one observer that receives three configurations with the leave-message flag true, true and false, with names and sink present throughout. Today that gives three calls to reportEvent, the second a repeat of the first. Someone counting how often the option was offered gets two where one dialog offered it once. Whether refreshes are frequent depends on how the configuration is fetched, which I would still check, but the observer is built to take any number of them.

I do not want to simply silence repeats for everybody. A total that counts every update may be exactly what some existing evaluation rests on, and changing it silently would look like a drop in use. CancelDialog2 builds the observer with just itself as the argument, and that call has to go on behaving as it does. So this becomes a choice made at construction, with the present behaviour as the value used when nothing is chosen.

A plain boolean would cover only two of the wishes I can foresee. Reporting on change answers which options were on offer while the dialog was open; reporting once answers how many dialogs were shown. Both are reasonable readings of the same event, and a boolean argument at the call site says little about which is meant. A nested enum, ReportPolicy, with EVERY_UPDATE, ON_CHANGE and ONCE names the three cases and keeps them next to the class they steer.

I also consider using another value of kind for each policy, since kind already selects the behaviour. That mixes two questions: kind says which type owner is cast to, and it is a public field other code may read. The dialog must keep kind 1 whatever the policy. A separate final field, reportPolicy, leaves that meaning alone, and the service constructor fills it with EVERY_UPDATE only because a final field needs a value.

To judge a repeat, the observer has to remember something. The smallest sufficient memory is the flag last reported, held as a Boolean so that null can mean that nothing has been reported yet. A counter or a kept configuration would hold more than the decision needs. With lastReported in place, ONCE is simply the case where it is no longer null, and ON_CHANGE compares it with the new flag, so one field serves both policies.

The moment of remembering is the delicate part. If I stored the flag when the decision is taken, an Event that arrives while the sink is still null would use up the single report of ONCE without anything being sent. So lastReported is set directly after ce.reportEvent returns, inside the branch where ce is known to exist. If that call throws, nothing is remembered either, and the next Event is still treated as unreported.

With the new lines, the sequence true, true, false gives three reports under EVERY_UPDATE, as now. Under ON_CHANGE the first finds lastReported null and goes out, the second finds true equal to true and stays silent, and the third finds true against false and goes out, so there are two. Under ONCE only the first is reported, even though the flag changes later.

A second example is the late sink: the flag is true twice, and ce is null the first time. Today the first Event reports nothing and the second reports once. Under ON_CHANGE and ONCE the result is the same, because the first Event leaves lastReported at null and shouldReport therefore answers true again. Had the flag been stored too early, both policies would have lost the event altogether, and nobody would have noticed until the figures looked thin.

The new condition stands beside events != null, after the flag has been read and at the point where reporting begins. It therefore affects only what happens inside that block. The log lines that follow the report are in the same block, so a suppressed report is not logged either, which I think is right: a log tagged as a report should not mention one that was never made. The text and button updates do not depend on the policy at all.

The memory belongs to one observer. CancelDialog2 observes with its view lifecycle owner and creates the observer in that call, so a recreated view probably comes with a new observer and a fresh first report. I accept that limit and state it in the field's comment. Sharing the memory across observers would need a static or something held by the dialog, and a static would wrongly join two separate dialogs into one.

For compatibility, the dialog constructor with one argument stays and passes EVERY_UPDATE on to a new one that takes the policy too. The AgentConnectionService constructor keeps its signature. Both existing calls compile unchanged and get the same kind and owner. The comment on kind speaks of a single dialog constructor and needs the plural, and the two descriptions at the top should say that a policy now decides which Events are reported. A null policy is not a meaningful choice, so I do not give it one.

Tests should drive one observer through true, true, false for each policy and count the calls that reach the sink: three, two and one. They should cover the null sink followed by a present one, under both ON_CHANGE and ONCE, since that pins down when the flag is remembered. One case should change only the waiting time under ONCE and check that the description still follows while no second event goes out. The constructor with one argument deserves its own check that a repeated flag is still reported each time.

@@ -2,7 +2,8 @@
  * Lifecycle observer that works in one of two modes, chosen by which constructor built it. Built
  * with the service, it hands each Event to the service's state dispatch. Built with the dialog, it
  * reads ConversationConfigs from the Event, fills in the agent-chat description, and shows or
- * hides the leave-message controls. In that dialog mode it then reports and logs a chat event.
+ * hides the leave-message controls. In that dialog mode it then reports and logs a chat event,
+ * either for every such Event or only for some of them, as the report policy says.
  */
 package app.conversation2;
 
@@ -35,15 +36,45 @@
 /**
  * Kind 0 forwards the data to the service; kind 1 updates the channel dialog with the
  * waiting time and the leave-message option and reports it as an event.
+ *
+ * <p>Which updates of the dialog are reported is chosen with a {@link ReportPolicy}. Without a
+ * choice every update is reported.
  */
 public final class ConversationObserver implements Observer {
 
 	/**
-	 * Selects the branch in onChanged: the service constructor sets 0 and the dialog constructor
-	 * sets 1, and owner is cast to the matching type there.
+	 * Selects the branch in onChanged: the service constructor sets 0 and the dialog constructors
+	 * set 1, and owner is cast to the matching type there.
 	 */
 	public final int kind;
 	public final Object owner;
+
+	/**
+	 * Says which of the Events that reach the dialog are reported as a chat event. The texts and
+	 * buttons of the dialog follow every Event, whatever the policy is.
+	 */
+	public enum ReportPolicy {
+		/** Report each Event, also when it repeats what has been reported before. */
+		EVERY_UPDATE,
+
+		/**
+		 * Report the first Event, and after that only one whose leave-message flag differs from
+		 * the flag reported last. A new waiting time alone is not reported.
+		 */
+		ON_CHANGE,
+
+		/** Report the first Event only, even if the leave-message flag changes later. */
+		ONCE
+	}
+
+	/** Read in dialog mode only; the service mode reports no chat event here. */
+	public final ReportPolicy reportPolicy;
+
+	/**
+	 * The leave-message flag of the last chat event handed to the event sink, or null while there
+	 * has been none. It belongs to this observer, so a new observer starts afresh.
+	 */
+	private Boolean lastReported;
 
 	@Override
 	public final void onChanged(Object data) {
@@ -103,9 +134,10 @@
 							boolean leaveMsgSupported = config.getLeaveMessageSupported();
 							ConversationEvents events = ConversationSDKProviderDelegate.getChatEvents();
 							// The event is reported only when both the chat event names and the
-							// current event sink are set. The map holds one chat-type entry whose
-							// value marks whether leave-message is available.
-							if (events != null) {
+							// current event sink are set and the report policy wants it. The map
+							// holds one chat-type entry whose value marks whether leave-message is
+							// available.
+							if (events != null && shouldReport(leaveMsgSupported)) {
 								IConversationEvent ce = ConversationSDKProviderDelegate.getInstance().eventData.getValue();
 								if (ce != null) {
 									HashMap eventMap = new HashMap();
@@ -121,6 +153,9 @@
 
 									String operation = events.chatHoOp;
 									ce.reportEvent(operation, eventMap);
+									// Remembered only after the report, so an Event that finds no
+									// event sink does not count as reported.
+									lastReported = leaveMsgSupported;
 									String operationLog = "";
 									ConversationLog.INSTANCE.d("conversationReportTag", events.chatHoOp);
 
@@ -153,13 +188,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the report policy wants a chat event for this leave-message flag. Under
+	 * ON_CHANGE, for example, the flags true, true, false give the answers true, false, true as
+	 * long as each wanted event is really reported.
+	 */
+	private boolean shouldReport(boolean leaveMsgSupported) {
+		// Nothing has been reported yet, so every policy still wants its first chat event.
+		if (lastReported == null) {
+			return true;
+		}
+
+		switch (reportPolicy) {
+			case ON_CHANGE:
+				return lastReported != leaveMsgSupported;
+			case ONCE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public ConversationObserver(AgentConnectionService data) {
 		kind = 0;
 		owner = data;
-	}
-
+		reportPolicy = ReportPolicy.EVERY_UPDATE;
+	}
+
+	/** Dialog mode with the policy EVERY_UPDATE. */
 	public ConversationObserver(CancelDialog2 data) {
+		this(data, ReportPolicy.EVERY_UPDATE);
+	}
+
+	/**
+	 * Dialog mode with a choice of which Events are reported.
+	 *
+	 * @param data   the dialog to keep up to date
+	 * @param policy which of the Events are reported as a chat event
+	 */
+	public ConversationObserver(CancelDialog2 data, ReportPolicy policy) {
 		kind = 1;
+		reportPolicy = policy;
 		owner = data;
 	}
 }
